Star search covers Greek-letter and Flamsteed designations, but not variable-star designations, so typing "RR Lyrae" or "R Canis Majoris" does not look the star up by its variable name. Observers usually know these stars only by that name, so such searches should find them.

When a search term carries no catalogue prefix, searchStars runs the Greek-letter, localized Greek-letter and Flamsteed searches, and each adds to the same objects list. None of them is meant for a variable-star designation. For "rr lyrae" the Flamsteed search is the last one tried, and "rr" is no Flamsteed number. The Stars table probably already holds what is needed in its VarName column, so this is a missing lookup and not missing data.

I add a fourth designation search of the same shape, queryByVariableName, and run it after the Flamsteed one so that earlier matches keep their place in the list. Another OR on the general query would be shorter, but it would probably compete for that query's row limit and could not pair the designation with a constellation typed in full. The designation is matched whole and not as a prefix, because "r" would otherwise also bring in RR, RT and every other name starting with R. I accept either the bare designation or the designation followed by a space, since I still have to check whether VarName stores "RR" or "RR Lyr".

For "rr lyrae", the new lookup takes "rr" as the designation and "lyr" as the constellation prefix, and asks for VarName equal to 'rr' in any case, or LIKE 'rr %'. For "r canis majoris", everything after the first word goes to getConstellationAbbrev, so the name looked up is "canis majoris". "canis" alone would not tell the two Canis constellations apart. The three-letter prefix "can" stays as an alternative, as typed abbreviations such as "cma" need it. The cost is that "r leonis minoris" can also return R Leo, because its prefix is "leo".

A term with fewer than two non-empty words returns early; otherwise reading the second word would throw. searchStars now makes one more addGroup call per such search, with the accumulated items, following the existing pattern even when nothing new is found. A star can appear twice if another search also matches it. The comment listing the designation searches has to name the new one. A test should pin down that "rr lyrae" and "rr lyr" both find the star, that "r lyrae" does not return RR Lyrae through this lookup, and that Flamsteed matches still come before variable-star ones.

@@ -329,6 +329,24 @@
     }
 
     /**
+     * Variable-star designation followed by a constellation, for example "rr lyrae". The
+     * designation must match as a whole, so "r" does not find "RR". All words after it form the
+     * constellation name, so "r canis majoris" is looked up as "canis majoris".
+     */
+    private fun queryByVariableName(name : String, objects : ObjectList, limit : Int, date: DatePosition?) {
+        val splits = Regex(" ").split(name, 0).filter { it.isNotEmpty() }
+        if (splits.size < 2) return
+        val variable = splits[0]
+        val const = splits[1].take(3)
+        val constAbbrev = getConstellationAbbrev(splits.drop(1).joinToString(" "))
+
+        val fullQuery = "$starQuery WHERE (VarName = '$variable' COLLATE NOCASE OR VarName LIKE '$variable %') " +
+                "AND (Constellation LIKE '$const%' OR Constellation LIKE '$constAbbrev%')" +
+                "  ORDER BY HD, Vmag LIMIT $limit;"
+        queryObjects(fullQuery, objects, date)
+    }
+
+    /**
      * Fills the table in Latin-name order, with each row written at its index i. The name column
      * is the one named by the current language code. 0.017453292 is π/180 and converts the stored
      * degrees to radians.
@@ -935,8 +953,8 @@
                 fullQuery = "$starQuery WHERE $type = '$starNoStr'  ORDER BY HD, Vmag LIMIT 50;"
             }
             else {
-                // Without a catalogue prefix, the Greek-letter, localized Greek-letter and
-                // Flamsteed searches all add to the same objects list, and addGroup is called
+                // Without a catalogue prefix, the Greek-letter, localized Greek-letter, Flamsteed
+                // and variable-star searches all add to the same objects list, and addGroup is called
                 // after each with that list's items at that point. A term of a single word throws
                 // at splits[1]; the catch skips the remaining designation searches, but the
                 // general query below still runs.
@@ -953,6 +971,10 @@
                                 objects.getItems())
 
                         queryByFlamsteed(searchTerm, objects, 50, datePosition)
+                        celestialObjectAdapter.addGroup(CelestialObjectFactory.ObjectType.Star,
+                                objects.getItems())
+
+                        queryByVariableName(searchTerm, objects, 50, datePosition)
                         celestialObjectAdapter.addGroup(CelestialObjectFactory.ObjectType.Star,
                                 objects.getItems())
                     }
